ClickDispatcher selects its behaviour from a bare integer, so a construction such as type 5 with a card item says nothing about what the click will do. Nor does the class state in one place which target and data classes belong to each number. A wrong pairing only surfaces as a ClassCastException when the user taps. Please give every type that has its own branch a readable name that Kotlin and Java callers can use, and document the target and data it expects. Existing integer values and click behaviour must stay exactly as they are.

The whole contract of this class hangs on an Int called type. onClick compares it with literals from 0 to 20 and sends everything else to the else branch. Each branch then casts target and data, both declared as Any?, to the classes it needs. The number is therefore the only thing that ties a caller's pair of objects to the code that will handle them, and the number carries no meaning by itself.

That hurts in two places. At a construction site, a reader meets something like a callback, the value 5 and a card item, and has to open onClick to find out that 5 means invoking the callback with userCard. Inside onClick, a maintainer who wants to know what 16 or 19 stands for has to infer it from the casts, because the label is just a digit. The comments in the branches have the same weakness, since they refer to types 6 and 7 or to type 18 by number.

The cost of a mistake is also delayed. If someone passes 6 together with a CardItem, the constructor accepts it without complaint. Only when the view is tapped does the cast to DefaultPlusCardView fail with a ClassCastException. Neighbouring numbers make this easy to get wrong: 5, 6 and 7 all take the same kind of callback and differ only in the class of data.

I want to name the numbers and keep them. A companion object with one const val per branch does this. A Kotlin caller can write ClickDispatcher.TYPE_USER_CARD, and so can a Java caller, because a public const val in a companion object is exposed as a static final field on the enclosing class. The when labels use the same constants, so the name at the construction site and the name at the branch are the same identifier, and searching for one finds the other.

An enum would be the more idiomatic Kotlin choice, and it would also stop arbitrary integers from getting in. I reject it because the constructor takes an Int, and Java code in this program passes literals: DoctorOfficeViewHolder passes 0, CardListAdapter passes 5, and both ActivationSendCodeBinding2 and ItemResultBinding pass 3. Changing the parameter type would break all of them, and a second constructor would leave two ways of saying the same thing. Constants let those callers compile as they are and move to names whenever someone touches them.

A separate creation function per type, with properly typed parameters, would go further and turn a wrong pairing into a compile error. It would also mean more than twenty public functions beside a constructor that has to remain public anyway. I think names and a written contract are the right size for now, and they do not stand in the way of typed creation later.

Above each constant I put a short comment that gives the expected target class and data class. All of it can be read off the casts, but today the reader has to visit every branch to collect it. The entry for the pay button needs some care, because that branch casts data to ClickListener?, so null is a legal value there. The comment says so, whereas the other entries name non-null classes, matching their non-null casts.

The else branch needs a deliberate decision. It handles a SystemMessageViewHolder and a SystemMessage for any value that no label matches, which includes 21 but also 42 and -1. Giving it a constant would suggest that a single number belongs to it, and I cannot tell from this class which value its callers use. I leave it without a name and say in the companion object that every other value ends up there. The chat branch that takes a SystemMessageViewHolder as data gets the name TYPE_CHAT_SYSTEM_MESSAGE, so that it is not confused with the default one.

Two names need a word of explanation. Type 18 takes a String and a BaseHolder, and nothing in its branch says what the string means, so TYPE_HOLDER_STRING describes only what the casts prove. For type 6 I choose TYPE_PLUS_CARD, with TYPE_SMALL_PLUS_CARD for type 7, which mirrors the two view classes without making the first name needlessly long.

Taking a valid input through both forms shows that the result is the same. With type 5, a callback as target and a CardItem as data, the present label 5 matches and the callback receives data.userCard. With the constant, TYPE_USER_CARD is 5, the same branch matches, and the callback receives the same userCard. With type 42, no literal matches today and target is cast to SystemMessageViewHolder. Afterwards no constant equals 42 either, so the same cast runs.

The wrong pairing from before also keeps its outcome. Type 6 with a CardItem still reaches the DefaultPlusCardView cast and still throws ClassCastException on the tap. I do not add a check in the constructor, because that would move the failure to a different moment and change what callers experience. What improves is the chance of noticing the mistake while writing it, since TYPE_PLUS_CARD next to a card item looks wrong in a way that 6 does not.

Some comments have to follow the labels. The one above the card branches speaks of types 5 to 7, and the one above the static helper calls speaks of types 11 to 20 and singles out 18 and 19. Once the labels are names, those numbers no longer match anything beside them, so both comments should refer to the names or to the group. The header can keep its numeric overview, because the numbers remain valid, but it should point to the companion object for the names and the expected classes.

The gallery bucket call is already the longest of the helper calls, and a name in front of it makes it longer still. I break its arguments over several lines with a trailing comma, which is the style the multi-line calls in this class already use. The arguments and their order stay the same, so PhotoBucketsGalleryAdapter.a still receives target, data and the clicked view.

A test should pin down the numeric values first, because they are the part that must never drift: each constant from TYPE_OFFICE_LOCATION as 0 to TYPE_QUICK_REPLY as 20, with no duplicates. Java code compiled against a constant has its value inlined, so renumbering could leave stale values in classes that are not rebuilt. A second test can build one dispatcher with the literal 5 and another with TYPE_USER_CARD, click both, and check that the callback gets the same userCard each time. Beyond that, a check that a mismatched data class still throws ClassCastException on the click, and not during construction, would protect the behaviour that callers have now.

@@ -4,7 +4,8 @@
  * plays a press animation before passing the click on, and type 4 copies a session id to the
  * clipboard. Types 5 to 10 handle card, split and pay button views, and types 11 and up hand
  * target, data and the clicked view to static helpers. A target or data of the wrong class for the
- * type throws ClassCastException.
+ * type throws ClassCastException. The companion object names every type that has its own branch and
+ * states the target and data classes that the branch expects.
  */
 package app.clicks
 
@@ -57,15 +58,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (type) {
-            0 -> (target as DoctorOfficeViewHolder).onLocationClick(
+            TYPE_OFFICE_LOCATION -> (target as DoctorOfficeViewHolder).onLocationClick(
                 (data as DoctorOfficeViewItem).officeId,
             )
             // Sends the inverse of the item's open flag; for example, an open item (true) sends
             // false.
-            1 -> (target as DateCollapseViewHolder).onDateCollapseClick(
+            TYPE_DATE_COLLAPSE -> (target as DateCollapseViewHolder).onDateCollapseClick(
                 !(data as ArrowFilterItem).open,
             )
-            2 -> {
+            TYPE_DATE_SELECT -> {
                 val adapter = target as FetchOfficesContinuation
                 val itemDate = data as LocalDate2
                 // The click is dropped when dateState returns 1 for the date; any other value
@@ -75,7 +76,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_PRESS_ANIMATION -> {
                 val clickedView = target as View
                 val listener = data as View.OnClickListener
                 // Clickability is switched off before the animation starts, so taps during it are
@@ -92,7 +93,7 @@
                 animator.start()
             }
 
-            4 -> {
+            TYPE_COPY_SESSION_ID -> {
                 val fragment = target as AddCardBackendFeedbackFragment
                 val state = data as AddCardFeedbackState
                 // The clipboard manager comes from the fragment's view context, so requireView
@@ -106,12 +107,12 @@
                 fragment.showMessage(message)
             }
 
-            // Types 5 to 7 invoke target as a one-argument callback. Types 6 and 7 use !! on the
-            // card view's state, so a view without state throws NullPointerException.
-            5 -> (target as (Any?) -> Unit).invoke((data as CardItem).userCard)
-            6 -> (target as (Any?) -> Unit).invoke((data as DefaultPlusCardView).state!!.info.cardId)
-            7 -> (target as (Any?) -> Unit).invoke((data as SmallPlusCardView).state!!.info.cardId)
-            8 -> {
+            // The three card types invoke target as a one-argument callback. The two plus card types
+            // use !! on the card view's state, so a view without state throws NullPointerException.
+            TYPE_USER_CARD -> (target as (Any?) -> Unit).invoke((data as CardItem).userCard)
+            TYPE_PLUS_CARD -> (target as (Any?) -> Unit).invoke((data as DefaultPlusCardView).state!!.info.cardId)
+            TYPE_SMALL_PLUS_CARD -> (target as (Any?) -> Unit).invoke((data as SmallPlusCardView).state!!.info.cardId)
+            TYPE_SPLIT_TOGGLE -> {
                 val binding = target as ContactListLoaderBinding
                 val splitView = data as SplitView
                 val toggle = binding.switcherView as SwitchToggle
@@ -123,11 +124,11 @@
                 splitView.enablingHandler?.invoke(checked)
             }
 
-            9 -> (target as SplitItemView).planSelectListener(
+            TYPE_SPLIT_PLAN -> (target as SplitItemView).planSelectListener(
                 (data as SplitPlanItemState).plan.planKey,
             )
 
-            10 -> {
+            TYPE_PAY_BUTTON -> {
                 val button = target as YPayButton
                 val clickListener = data as ClickListener?
                 val session = button.profileItem
@@ -148,20 +149,75 @@
                 )
             }
 
-            // Types 11 to 20 and the default branch pass the clicked view on together with target
-            // and data. Type 18 expects target to be a String, and type 19 a ViewGroup.
-            11 -> FilesActivity.j(target as EccActivityFilesAndMediaBinding, data as FilesActivity, view)
-            12 -> ChatAdapter.f(target as ChatAdapter, data as ConsultVoiceMessageViewHolder, view)
-            13 -> ChatAdapter.c(target as ChatAdapter, data as UserPhraseViewHolder, view)
-            14 -> ChatAdapter.d(target as ChatAdapter, data as SystemMessageViewHolder, view)
-            15 -> ChatAdapter.u(target as ChatAdapter, data as ConsultTyping, view)
-            16 -> GalleryAdapter.a(target as GalleryAdapter, data as GalleryItemHolder, view)
-            17 -> PhotoBucketsGalleryAdapter.a(target as PhotoBucketsGalleryAdapter, data as GalleryBucketImageHolder, view)
-            18 -> BaseHolder.e(target as String, data as BaseHolder, view)
-            19 -> BaseHolder.f(target as ViewGroup, data as OGDataContent, view)
-            20 -> QuickRepliesViewHolder.g(target as ChatAdapter.Callback, data as QuickReply, view)
+            // The types below and the default branch pass the clicked view on together with target
+            // and data. TYPE_HOLDER_STRING expects target to be a String, and TYPE_OG_DATA a ViewGroup.
+            TYPE_FILES_MEDIA -> FilesActivity.j(target as EccActivityFilesAndMediaBinding, data as FilesActivity, view)
+            TYPE_VOICE_MESSAGE -> ChatAdapter.f(target as ChatAdapter, data as ConsultVoiceMessageViewHolder, view)
+            TYPE_USER_PHRASE -> ChatAdapter.c(target as ChatAdapter, data as UserPhraseViewHolder, view)
+            TYPE_CHAT_SYSTEM_MESSAGE -> ChatAdapter.d(target as ChatAdapter, data as SystemMessageViewHolder, view)
+            TYPE_CONSULT_TYPING -> ChatAdapter.u(target as ChatAdapter, data as ConsultTyping, view)
+            TYPE_GALLERY_ITEM -> GalleryAdapter.a(target as GalleryAdapter, data as GalleryItemHolder, view)
+            TYPE_GALLERY_BUCKET -> PhotoBucketsGalleryAdapter.a(
+                target as PhotoBucketsGalleryAdapter,
+                data as GalleryBucketImageHolder,
+                view,
+            )
+            TYPE_HOLDER_STRING -> BaseHolder.e(target as String, data as BaseHolder, view)
+            TYPE_OG_DATA -> BaseHolder.f(target as ViewGroup, data as OGDataContent, view)
+            TYPE_QUICK_REPLY -> QuickRepliesViewHolder.g(target as ChatAdapter.Callback, data as QuickReply, view)
 
             else -> SystemMessageViewHolder.a(target as SystemMessageViewHolder, data as SystemMessage, view)
         }
     }
+
+    // Values for type, each with the classes its branch casts target and data to. The numbers must
+    // not change, because callers may pass them as literals. Every other value takes the default
+    // branch, which expects a SystemMessageViewHolder as target and a SystemMessage as data.
+    companion object {
+        // target: DoctorOfficeViewHolder, data: DoctorOfficeViewItem
+        const val TYPE_OFFICE_LOCATION = 0
+        // target: DateCollapseViewHolder, data: ArrowFilterItem
+        const val TYPE_DATE_COLLAPSE = 1
+        // target: FetchOfficesContinuation, data: LocalDate2
+        const val TYPE_DATE_SELECT = 2
+
+        // target: View, data: View.OnClickListener
+        const val TYPE_PRESS_ANIMATION = 3
+        // target: AddCardBackendFeedbackFragment, data: AddCardFeedbackState
+        const val TYPE_COPY_SESSION_ID = 4
+
+        // target: (Any?) -> Unit, data: CardItem
+        const val TYPE_USER_CARD = 5
+        // target: (Any?) -> Unit, data: DefaultPlusCardView
+        const val TYPE_PLUS_CARD = 6
+        // target: (Any?) -> Unit, data: SmallPlusCardView
+        const val TYPE_SMALL_PLUS_CARD = 7
+        // target: ContactListLoaderBinding, data: SplitView
+        const val TYPE_SPLIT_TOGGLE = 8
+        // target: SplitItemView, data: SplitPlanItemState
+        const val TYPE_SPLIT_PLAN = 9
+        // target: YPayButton, data: ClickListener or null
+        const val TYPE_PAY_BUTTON = 10
+
+        // target: EccActivityFilesAndMediaBinding, data: FilesActivity
+        const val TYPE_FILES_MEDIA = 11
+        // target: ChatAdapter, data: ConsultVoiceMessageViewHolder
+        const val TYPE_VOICE_MESSAGE = 12
+        // target: ChatAdapter, data: UserPhraseViewHolder
+        const val TYPE_USER_PHRASE = 13
+        // target: ChatAdapter, data: SystemMessageViewHolder
+        const val TYPE_CHAT_SYSTEM_MESSAGE = 14
+        // target: ChatAdapter, data: ConsultTyping
+        const val TYPE_CONSULT_TYPING = 15
+        // target: GalleryAdapter, data: GalleryItemHolder
+        const val TYPE_GALLERY_ITEM = 16
+        // target: PhotoBucketsGalleryAdapter, data: GalleryBucketImageHolder
+        const val TYPE_GALLERY_BUCKET = 17
+        // target: String, data: BaseHolder
+        const val TYPE_HOLDER_STRING = 18
+        // target: ViewGroup, data: OGDataContent
+        const val TYPE_OG_DATA = 19
+        // target: ChatAdapter.Callback, data: QuickReply
+        const val TYPE_QUICK_REPLY = 20
+    }
 }
